Day checks and date texts follow whatever time zone the program happens to run in. The day comparison always uses the JVM's default zone, and the formatted text uses the zone of the configured format. A reader who wants entries shown for another zone cannot get matching answers, and near midnight an entry lands on the wrong day.

Callers should be able to name a time zone when they compare two dates by day, compare a date with the load day, or format a date or timestamp. Calls that name no zone must keep today's results, and the configured date pattern must still apply.

A `Date` is only an instant; which day it belongs to depends on the time zone it is read in. The present `isSameDay` compares `getYear()`, `getMonth()` and `getDate()`, and those getters always read the instant in the JVM's default zone. Nothing in the signature lets a caller choose another one, and nothing in the result hints that a choice was made.

The formatting side has a related limit. `formatTimestamp` and `formatDate` hand their argument to the shared formatter, and that formatter prints in the zone it carries itself. When the settings code builds a `SimpleDateFormat` from a pattern alone, that is the default zone at the time of building. A formatter with a different zone can be installed, but then the text moves to that zone while the day check stays in the default one, and the two can contradict each other.

Two instants show this. Take 23:30 UTC on 1 January 2026 and 00:30 UTC on 2 January 2026, on a machine whose default zone is UTC. The present `isSameDay` compares day 1 with day 2 and returns false. For someone in Europe/Berlin these are 00:30 and 01:30 on 2 January, so the right answer there is true, and today there is no way to ask for it. With Europe/Berlin passed as a third argument, the new variant finds the same year and the same day of the year, and returns true.

The text behaves likewise. With the pattern dd.MM.yyyy HH:mm in a formatter that carries UTC, `formatDate` gives 01.01.2026 23:30 for the first instant. The variant with Europe/Berlin gives 02.01.2026 00:30, which agrees with the day check for that zone.

I prefer an explicit argument over a second global setting beside the formatter. A stored zone would change what every existing call returns as soon as anybody sets it, including the viewer's check for today's entries. Reading the zone out of the installed formatter inside the existing `isSameDay` is tempting too, but it would quietly alter results for callers who never asked. Variants with a zone leave the four existing methods exactly as they are, and a caller opts in at the place where the zone is known.

For the comparison I use two `GregorianCalendar` objects created with the given zone. `Calendar.getInstance` would pick the calendar system from the default locale, and a day check has no reason to depend on that. Comparing year and day of the year is enough to identify a day, except that a `GregorianCalendar` counts years upwards in both eras. The year 1 before and the year 1 after the era change would look equal, so I compare `ERA` as well. It costs one more condition and makes the check complete.

Working with calendar fields also settles daylight saving time. Shifting the milliseconds by an offset and dividing by the length of a day would go wrong if a single offset were applied to both dates, because the offset can change between them. The calendar applies the zone's rules to each instant separately, so a day of 23 or 25 hours needs no special handling.

For formatting, the important point is not to touch the shared formatter. Calling `setTimeZone` on the object behind `formatter.get()` would move every later text of the program to the zone of the last caller. I therefore clone it, set the zone on the clone and format with that. `DateFormat.clone()` also copies the calendar inside, so the zone stays with the copy, while the pattern, including one installed later through `setFormat`, carries over. A clone per call is a small cost, and only calls that name a zone pay it.

The timestamp variant can pass straight through to the date variant, since a `Timestamp` is a `Date` and the present methods both end in the same `format` call anyway. That keeps the cloning in a single place. The load-day variant delegates in the same way, comparing `loadedAt` with the given date in the given zone. The comment on replacing the formatter names only the two existing methods as its users, so it has to say that the zoned variants use the same formatter with their own zone instead of the one it carries.

I do not add special treatment for a missing zone. The argument is the whole point of these variants, and anyone without a zone in mind already has the shorter forms. Zone names are not interpreted here either: the parameter is a `TimeZone`, so turning a name into one, and noticing a misspelt name, remains the caller's job.

Tests should pin down the midnight pair above: false in UTC and true in Europe/Berlin, with both zones passed explicitly so that the result does not depend on the build machine. A reverse pair that shares a UTC day but is split in Berlin is worth having too. For the text, a test should install a known pattern, format one instant in two zones, and then call plain `formatDate` again to show that its output is the same as before the zoned calls. That last check guards against the shared formatter being altered, which is the easiest mistake to make here.

@@ -2,8 +2,11 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DateUtils {
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Replaces the formatter used by {@link #formatTimestamp(Timestamp)} and {@link #formatDate(Date)}
+     * Replaces the formatter used by {@link #formatTimestamp(Timestamp)} and {@link #formatDate(Date)}.
+     * The variants that take a time zone use the same formatter, but with the time zone they are given.
      * 
      * @param format
      *            the new formatter that is to be used
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Checks if the two input dates are in the same day when both are read in the given time zone, regardless of the default
+     * time zone.
+     * 
+     * @param dateOne
+     *            the first date.
+     * @param dateTwo
+     *            the second date.
+     * @param zone
+     *            the time zone that decides where a day begins and ends.
+     * 
+     * @return <code>true</code> if both dates are in the same day in the given time zone.
+     */
+    public static boolean isSameDay(Date dateOne, Date dateTwo, TimeZone zone) {
+        Calendar one = new GregorianCalendar(zone);
+        one.setTime(dateOne);
+        Calendar two = new GregorianCalendar(zone);
+        two.setTime(dateTwo);
+        return ((one.get(Calendar.ERA) == two.get(Calendar.ERA)) && (one.get(Calendar.YEAR) == two.get(Calendar.YEAR)) && (one
+                .get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR)));
+    }
+
+    /**
      * Formats an entered Timestamp.
      * 
      * @param timestamp
@@ -74,6 +100,19 @@
      */
     public static String formatTimestamp(Timestamp timestamp) {
         return formatter.get().format(timestamp);
+    }
+
+    /**
+     * Formats an entered Timestamp in the given time zone.
+     * 
+     * @param timestamp
+     *            the timestamp to be formatted.
+     * @param zone
+     *            the time zone in which the timestamp is to be shown.
+     * @return A formatted timestamp
+     */
+    public static String formatTimestamp(Timestamp timestamp, TimeZone zone) {
+        return formatDate(timestamp, zone);
     }
 
     /**
@@ -88,6 +127,22 @@
     }
 
     /**
+     * Formats an entered <code>Date</code> in the given time zone.
+     * 
+     * @param date
+     *            the date to be formatted.
+     * @param zone
+     *            the time zone in which the date is to be shown.
+     * @return A formatted date
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        // the shared formatter has to keep its own time zone
+        DateFormat format = (DateFormat) formatter.get().clone();
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * Checks if a date is in the same day as this class has been loaded and therefore only the <tt>day</tt> matches and
      * comparison of the time values isn't required.
      * 
@@ -99,4 +154,18 @@
     public static boolean isSameDayAsLoaded(Date date) {
         return isSameDay(loadedAt, date);
     }
+
+    /**
+     * Checks if a date is in the same day as this class has been loaded when both are read in the given time zone.
+     * 
+     * @param date
+     *            the date to be compared.
+     * @param zone
+     *            the time zone that decides where a day begins and ends.
+     * 
+     * @return <code>true</code> if date is in the same day as loadedAt date in the given time zone.
+     */
+    public static boolean isSameDayAsLoaded(Date date, TimeZone zone) {
+        return isSameDay(loadedAt, date, zone);
+    }
 }
